The repayment record only hands out its amounts as raw doubles and its supplier and tenant names as separate full and short values. A row that prints an amount as it stands shows 50.0 for fifty and 1.23456789E7 for a large sum, and a row that prints a short name is blank when only the full name is filled in. The record should offer ready-to-show text for all three amounts, with two decimals and grouped thousands, identical on every device, and one usable name each for supplier and tenant. Existing values must stay exactly as they are.

The record keeps its amounts as plain doubles and returns them untouched: getCumulativeRepayAmount, getRepayAmount and getTotalAmount each hand back the field. That is right for arithmetic and wrong for a screen. Whoever shows an amount has to turn the double into text, and nothing in the class helps with that, although its own header says it exists for list display.

The cost is easy to see in the binding for the top card, which builds its text by joining an empty string with getCumulativeRepayAmount. Java's default conversion of a double has two habits that do not suit money. It prints as few decimals as it can get away with, so fifty comes out as 50.0 and twelve and a half as 12.5. And from ten million upward it switches to scientific notation.

Take a cumulative amount of 12345678.9. Under the present lines the getter returns that double, and joining it to a string gives 1.23456789E7, which no one reads as a sum of money. With the new text getter the same field gives 12,345,678.90. A second example is a repay amount of 50.0: as a string today it is 50.0, and as the new text it is 50.00. An amount that is never set is 0.0 in the field and reads 0.00.

The names have a similar gap. The short and the full supplier name are separate fields with separate getters, and the tenant pair is built the same way. Both repayment row bindings read getSupplierShortName and nothing else for the supplier. If a record arrives with only the full name, the short getter returns null and the row has nothing to show, even though the record holds a perfectly good name. I cannot tell how often the server leaves the short name out, but nothing in the fields promises that it is present.

I want the record to answer the question a row really asks, namely what to print. So I add a text getter beside each of the three amounts and a display name getter for supplier and for tenant. They are ordinary no-argument getters, so a layout expression should be able to use them the same way it uses the raw ones.

The tempting shortcut is to change what the present getters return. I rule that out. The view model feeds getRepayAmount into BigDecimal.valueOf to add and subtract from the running total as rows are ticked, so that getter has to remain a double with its full value. Letting getSupplierShortName quietly return the full name would be just as wrong, because a caller who asks for the short name should learn what the record holds. Leaving the raw getters alone and adding text beside them keeps both uses honest.

The other option is to leave formatting to each layout. That means three or more screens each picking a pattern, and they would drift apart. The choice of decimals, rounding and grouping belongs in one place, so all three amount getters go through a single private helper, and both name getters share another.

For rounding I go through BigDecimal.valueOf first and set the scale to two with HALF_UP, and only then format. Formatting the double directly would round on its binary value. An amount of 1.005 is stored slightly below that, so a direct conversion can land on 1.00, while BigDecimal.valueOf starts from the short decimal form and gives 1.01. It is also the conversion the view model already applies to the repay amount, so the figure on a row and the running total start from the same decimal.

Rounding before formatting has a second benefit. A tiny negative such as -0.001 becomes a plain BigDecimal zero and prints as 0.00, whereas a formatter that rounds by itself may keep the sign and print -0.00. Real negative amounts keep their sign: -1234.5 reads -1,234.50. I leave the currency sign out of the text on purpose, because the layouts probably place their own next to the number and I do not want it to appear twice.

The separators need a decision too. DecimalFormat without explicit symbols follows the device's language, so the same record could read 1.234,50 on one phone and 1,234.50 on another. Plain string conversion of a double always uses a dot, so a fixed format is also the smaller surprise for anyone used to the present output. I pass the symbols for Locale.US. A new formatter per call is a little wasteful, but DecimalFormat is not safe to share between threads, and a row needs only a few of these.

For the names the rule is short name first, then full name, then an empty string. Blank counts as missing, so I trim before testing; a short name of two spaces would otherwise win over a real full name and still look empty. With no short name and a full name of North Depot, the supplier row gets null today and North Depot from the new getter. The empty string at the end matters because a null joined into a longer label prints the word null. I do not fall back to supplierId or tenantId, since an id tells the person reading the list nothing.

NaN and infinity deserve a thought, since BigDecimal.valueOf throws NumberFormatException for both. Amounts come from server data and JSON has no such numbers, so I do not invent a text for them. The view model's running total would fail on the same value anyway, and hiding it in the text would only conceal a broken record.

Two things remain outside this class. The layouts have to move to the new text before anyone sees a difference, and until then every screen looks as it does now. I also need to check how records are turned into JSON, if they ever are sent back: a library that works from fields ignores the new getters, while one that works from getters would add five more keys. I expect fields, because isSelected already returns a MutableLiveData that no getter-based writer would handle sensibly. The two constants are static, so they should not count as record data in either case.

Tests can be plain unit tests on the record with no view involved. They should pin 12345678.9 to 12,345,678.90, 50 to 50.00, an untouched record to 0.00, 1.005 to 1.01 and -0.001 to 0.00, and run one of them under a default locale that uses a decimal comma. For the names they should cover a short name present, null, and blank, and both missing. Finally, one check should confirm that getRepayAmount and getSupplierShortName still return exactly what was set, because the running total and the present rows depend on that.

@@ -1,6 +1,10 @@
 /*
  * Carries one repayment record's amounts, status, trade number and supplier and tenant names for
- * list display. It also holds a per-item selection flag and a click handler that opens the
+ * list display. Next to the raw values it offers text that a row can show as it stands: amounts
+ * with two decimals and grouped thousands, and one name each for the supplier and the tenant. The
+ * raw getters return the record's own values and remain the ones to calculate with.
+ *
+ * It also holds a per-item selection flag and a click handler that opens the
  * repayment detail screen. The selection LiveData is created lazily on first access. onDetail
  * reads the current navigation destination to decide whether to navigate and which type code to
  * pass.
@@ -16,7 +20,19 @@
 
 import com.galnerel.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ItemRepayment {
+
+    // Shape of every amount text: grouped thousands and always two decimals, so that amounts in a
+    // list line up and never fall into scientific notation.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Decimals kept when an amount is rounded for display; matches the pattern above.
+    private static final int AMOUNT_SCALE = 2;
 
     private String comment;   // 备注
     private double cumulativeRepayAmount;  // 累计已还金额
@@ -48,6 +64,22 @@
         return selected;
     }
 
+    /**
+     * Turns an amount into the text shown to the user, without a currency sign.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to
+        // 1.01 as a reader expects. Rounding before formatting also turns a tiny negative amount
+        // into a plain zero instead of "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The symbols are fixed so that the text is the same whatever language the device uses.
+        // DecimalFormat is not thread-safe, hence a new one for each call.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rounded);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -56,6 +88,14 @@
         return cumulativeRepayAmount;
     }
 
+    /**
+     * The cumulative repaid amount as display text, for example 12,345,678.90. Use
+     * getCumulativeRepayAmount for calculations.
+     */
+    public String getCumulativeRepayAmountText() {
+        return formatAmount(cumulativeRepayAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +104,14 @@
         return repayAmount;
     }
 
+    /**
+     * The amount of this repayment as display text, for example 50.00. Use getRepayAmount for
+     * calculations such as the total of the selected items.
+     */
+    public String getRepayAmountText() {
+        return formatAmount(repayAmount);
+    }
+
     public String getRepayStatus() {
         return repayStatus;
     }
@@ -80,6 +128,14 @@
         return repayType;
     }
 
+    /**
+     * The supplier name to show in a row: the short name when there is one, otherwise the full
+     * name. Empty, never null, when the record has neither.
+     */
+    public String getSupplierDisplayName() {
+        return pickName(supplierShortName, supplierName);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -92,6 +148,14 @@
         return supplierShortName;
     }
 
+    /**
+     * The tenant name to show in a row, chosen in the same way as the supplier name: short name
+     * first, then full name, then empty.
+     */
+    public String getTenantDisplayName() {
+        return pickName(tenantShortName, tenantName);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -106,6 +170,14 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as display text, in the same form as the other amount texts. Use
+     * getTotalAmount for calculations.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
     }
 
     /**
@@ -132,6 +204,26 @@
         }
     }
 
+    /**
+     * Chooses the name a row should show. A blank short name counts as missing, because it would
+     * otherwise hide a usable full name behind an empty-looking row.
+     */
+    private static String pickName(String shortName, String fullName) {
+        String name = trimName(shortName);
+        if (name.isEmpty()) {
+            name = trimName(fullName);
+        }
+        return name;
+    }
+
+    /**
+     * Trims a name and maps null to an empty string, so that a missing name joined into a longer
+     * label does not print the word null.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
